When the podcast list screen binds to the audio service while the service holds a different non-empty playlist, the screen's playlist is always left out: the service keeps its own list and only the cache refresh starts. Some screens need the opposite: opening a list should make the service take that list, as it already does when the service is empty. Screens that create the connection should be able to opt into this replacement. Existing screens that create the connection as today must keep the current behaviour, where the other playlist is left alone.

Today onServiceConnected handles three cases once both the screen's playlist and the service are present. If the service's playlist is non-empty and `podcast.playlist.matches(playlist)` holds, the screen adopts the service's instance, prepares the service, turns the cache on and points the adapter at that instance. If the service's playlist is null or empty, the screen's playlist is handed over with `setPlaylist`, then `prepare()` and `setUseCache(true)`. If the service's playlist is non-empty but does not match, the inner `if` has no else, so nothing happens to the service and the code falls through to `startCacheRefresh()`. That third case is hard-wired. A screen that wants the service to follow what the user opened cannot ask for that.

I want an opt-in choice made when the connection is built, because the connection is the thing that decides. It is created once per screen: `Podcast6533` holds `new PlaylistServiceConnection7(this)` in a field. So I add a second constructor taking a boolean `replaceDifferentPlaylist`, stored in a final field. The one-argument constructor delegates with `false`. The existing call compiles unchanged and gets exactly today's behaviour. I considered reading a preference or a field on `podcast` instead. That would mean inventing members on a class defined elsewhere. A constructor argument keeps the whole option inside this class.

When the flag is set and the playlists differ, the service should get the same treatment as the empty case: the screen's playlist, then prepare, then cache on. Rather than copy those five lines a second time, I move them into a private helper, `giveScreenPlaylist()`, and call it from both the empty branch and the new `else if (replaceDifferentPlaylist)` branch. The helper keeps the file's idiom of the local `audioService` and `boolean playMode = true` before `setUseCache`, so the behaviour of the empty case does not change at all. I place it after `onServiceDisconnected`, because both callers sit inside onServiceConnected after the null check on `podcast.audioService`. That means the helper needs no guard of its own.

The adapter needs thought. In the matching case the adapter is re-pointed because the screen swaps its own playlist for the service's instance. In the replacement case the screen keeps `podcast.playlist` and the service is given that same object. So the adapter, which was probably already set up with the screen's playlist, needs no change, just as in the empty case today. I also leave `startCacheRefresh()` and `invalidateOptionsMenu()` where they are. The refresh still runs in every branch, and only its comment changes to say "keeps playing some other playlist", since with the flag on that situation no longer arises. The file header says a different playlist "is left alone" in all cases, so I update it to describe the default and the opt-in.

Here is an example. The screen holds playlist A with 3 episodes, and the service holds B with 5 episodes that do not match A. Under the present lines, and under the new lines with the one-argument constructor, the service keeps B, nothing is prepared, and the refresh starts. With the flag set to true, the service receives A, `prepare()` and `setUseCache(true)` run, then the refresh starts. In a second case the service playlist is empty (`size() == 0`). Both old and new code hand A over and prepare it, whatever the flag, because that path is unchanged apart from going through the helper.

Edge cases are few. When the playlists match, the flag is irrelevant, because the `matches` branch is taken first. When `podcast.playlist` or `audioService` is null, the whole block is skipped as before. Replacing a playlist the service is actively playing probably interrupts or resets playback inside `setPlaylist` or `prepare()`. That is the point of opting in, but it is why the default stays false. `onServiceDisconnected` is untouched.

A test should pin down four things. With the default constructor and a non-matching non-empty service playlist, `setPlaylist` is never called. With the flag on, `setPlaylist` receives the screen's playlist, followed by `prepare()` and `setUseCache(true)`. The empty-service path behaves identically under both settings. `startCacheRefresh()` runs once in every branch.

@@ -2,7 +2,9 @@
  * Binds the podcast list screen to the audio service and aligns the service's playlist with the
  * screen's. A matching service playlist is adopted, prepared and used with the cache. An empty
  * service is given the screen's playlist, prepared and used with the cache. A different non-empty
- * playlist is left alone. In all three cases the cache refresh starts.
+ * playlist is left alone by default; a connection created to replace different playlists gives
+ * the service the screen's playlist instead, as for an empty service. In all cases the cache
+ * refresh starts.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -14,8 +16,16 @@
 
     final Podcast6533 podcast;
 
+    // When true, a service holding a different non-empty playlist is switched to the screen's.
+    final boolean replaceDifferentPlaylist;
+
     PlaylistServiceConnection7(Podcast6533 component) {
+        this(component, false);
+    }
+
+    PlaylistServiceConnection7(Podcast6533 component, boolean replaceDifferentPlaylist) {
         podcast = component;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -37,17 +47,16 @@
                     if (adapter != null) {
                         adapter.setPlaylist(playlist);
                     }
+                } else if (replaceDifferentPlaylist) {
+                    // A different playlist is replaced only when this connection asks for it.
+                    giveScreenPlaylist();
                 }
             } else {
                 // A missing or empty service playlist is replaced by the screen's, prepared, and
                 // set to use the cache.
-                podcast.audioService.setPlaylist(podcast.playlist);
-                podcast.audioService.prepare();
-                AudioService audioService = podcast.audioService;
-                boolean playMode = true;
-                audioService.setUseCache(playMode);
+                giveScreenPlaylist();
             }
-            // The refresh starts even when the service is playing some other playlist.
+            // The refresh starts even when the service keeps playing some other playlist.
             podcast.startCacheRefresh();
         }
         // The options menu is invalidated even when no playlist was reconciled.
@@ -60,4 +69,13 @@
         podcast.audioServiceBound = false;
     }
 
+    // Hands the screen's playlist to the service, prepares it and turns on the cache.
+    private void giveScreenPlaylist() {
+        podcast.audioService.setPlaylist(podcast.playlist);
+        podcast.audioService.prepare();
+        AudioService audioService = podcast.audioService;
+        boolean playMode = true;
+        audioService.setUseCache(playMode);
+    }
+
 }
